Code that asks TimelineHelper which episode to play gets back only the episode. It cannot tell whether that is the requested episode, the newest one, an older free one chosen because newer ones were passed over, or a section episode used as a last resort. The only hint is a toast, which goes to the user and not to the caller. Let callers learn which rule chose the episode, without any toast appearing, so that a screen can label its entry correctly. Existing getPlayEp calls must keep returning the same episode and showing the same toast.

getPlayEp applies several rules in turn and returns a bare BangumiUniformEpisode? from whichever rule succeeds. An explicit playEpId comes first, then the fixed position for season type 2, then a backwards walk through the main list, and finally the last section episode. Each return statement knows exactly why it fired, but that knowledge is lost as soon as the method returns. A caller that wants to write "latest" or "free episode" beside an entry would have to repeat the rules itself.

The one case in which the method does report its reason is the toast inside the walk. It appears when the free episode sits at an index other than secondLastSeasonIndex and showToast is true. That message is tied to the act of choosing, so a caller who passes false to stay silent also loses the only sign that newer episodes were passed over. Choosing and announcing are two jobs, and the need for a reason comes from their being mixed.

I therefore want the selection to live in a method of its own, selectPlayEp, which returns the episode together with a PlayEpSource value. getPlayEp keeps its signature, calls selectPlayEp, shows the toast if it is due, and returns the episode. The rules stay in one place, and the two methods cannot drift apart. The timeline view holder already asks TimelineHelper.isBangumi about its content, so a screen like that is probably where the extra information would be used first.

I considered two smaller routes. A callback parameter on getPlayEp would deliver the reason, but it would leave the toast mixed into the walk and make a simple query awkward to write. A separate method that takes the returned episode and works out the reason afterwards would have to evaluate the same conditions a second time. It could also guess wrong, because a requested episode may well be the newest one too. Recording the source at the point of return avoids both problems.

The sources follow the existing return points. REQUESTED covers the playEpId match, FIXED_POSITION covers season type 2, and SECTION covers the last resort. The walk needs two values, because its free branch already distinguishes the starting index from any lower one. NEWEST means the episode at the starting index, for a VIP or for anyone else when that episode is all-free. OLDER_FREE means that the walk had to go further back. NONE stands for the final return null. The access conditions themselves, isVip and isStatusAllFreeOnTv, stay exactly as they are.

Take a user who is not a VIP and a walk that starts at index 9, where episodes 9 and 8 are not all-free and episode 7 is. Today getPlayEp with showToast true shows the toast and returns episode 7, while with false it returns episode 7 and says nothing. With the new code both calls give the same results, because the source is OLDER_FREE and getPlayEp tests it together with showToast. selectPlayEp on the same content returns episode 7 with OLDER_FREE and shows nothing. For a VIP the same content gives episode 9 with NEWEST, and since that source never triggers the toast, the VIP still sees none.

Null needs some care. With season type 2 and status 1, a null newSection makes sections null, so today's result is null even though the rule for that season type has decided the matter. I keep that result and report FIXED_POSITION with a null episode, because turning it into NONE would hide which rule ran. For that reason the episode property of PlayEpChoice is nullable, and its comment says when to expect null. The choice object itself is never null, so a caller can always read the source.

An index outside the list in the season type 2 branch is a different matter. Both get calls there are unguarded today, and they stay unguarded, so whatever exception they raise now is raised again through selectPlayEp. Changing that would alter results for existing callers, which is not part of this request.

The comments need to follow the code. The one above the walk describes a toast that no longer happens there, so it has to describe the two sources instead. The one near the end speaks of returning null, which becomes a statement about NONE. The description at the top of the file should also mention that the rule is now reported. I nest both new types inside TimelineHelper, which keeps their names out of the package and next to the method that produces them.

Tests should pin down one case per source, with the episode and the source checked together. The most valuable pair is a free episode at the starting index against one further back, since the toast now depends on that distinction together with showToast. For the second case, getPlayEp should show exactly one toast with showToast true and none with false, and selectPlayEp should show none at all. A season type 2 entry with status 1 and a null newSection should give a null episode with FIXED_POSITION.

@@ -3,7 +3,8 @@
  * user may watch it, being VIP or the episode being all-free on TV. Season type 2 then takes a
  * fixed position chosen by status. Otherwise it walks the main episode list backwards from a
  * computed index, preferring anything for VIP or the newest free one for others. As a last resort
- * it takes the final episode of the flattened newSection lists.
+ * it takes the final episode of the flattened newSection lists. selectPlayEp reports the episode
+ * together with the rule that chose it, and getPlayEp adds the toast for older free episodes.
  */
 package com.galrator.tv.yst.support
 
@@ -15,7 +16,38 @@
 import com.galrator.tv.yst.ui.account.AccountHelper
 
 object TimelineHelper {
+    /**
+     * The rule that settled which episode to play.
+     */
+    enum class PlayEpSource {
+        REQUESTED, // the explicit playEpId
+        FIXED_POSITION, // the position chosen by status for season type 2
+        NEWEST, // the main list episode where the backwards walk starts
+        OLDER_FREE, // an all-free episode reached after passing over newer ones
+        SECTION, // the final section episode, as a last resort
+        NONE // no episode to play
+    }
+
+    /**
+     * The episode is null for NONE, and also for FIXED_POSITION when the list it reads is null.
+     */
+    class PlayEpChoice(val episode: BangumiUniformEpisode?, val source: PlayEpSource)
+
     fun getPlayEp(content: TimelineModule.TimelineContent, showToast: Boolean): BangumiUniformEpisode? {
+        val choice = selectPlayEp(content)
+        if (choice.source == PlayEpSource.OLDER_FREE && showToast) {
+            TvToastHelper.showToastLong(
+                FoundationAlias.getFapp(),
+                "已为你播放最新免费剧集，开通电视大会员畅快追番哦~"
+            )
+        }
+        return choice.episode
+    }
+
+    /**
+     * Chooses the episode without showing a toast, and tells which rule chose it.
+     */
+    fun selectPlayEp(content: TimelineModule.TimelineContent): PlayEpChoice {
         // Flattens every newSection's episodes into one list; a null newSection makes this null
         // and sectionCount 0.
         val sections = content.season.newSection?.flatMap { it.episodes.orEmpty() }
@@ -36,44 +68,40 @@
                 if (episode != null && content.playEpId == episode.epid &&
                     (isVip || UniformSeasonHelper.isStatusAllFreeOnTv(episode))
                 ) {
-                    return episode
+                    return PlayEpChoice(episode, PlayEpSource.REQUESTED)
                 }
             }
         }
 
         // For this season type the VIP/free check is skipped entirely.
         if (content.season?.seasonType == 2) {
-            return if (content.status == 1) {
+            val episode = if (content.status == 1) {
                 sections?.get(secondLastSectionIndex)
             } else {
                 content.season?.episodes?.get(secondLastSeasonIndex)
             }
+            return PlayEpChoice(episode, PlayEpSource.FIXED_POSITION)
         }
 
-        // A VIP gets the first episode visited. Others get the newest all-free episode, with a
-        // toast only when newer episodes were passed over and showToast is true.
+        // A VIP gets the first episode visited. Others get the newest all-free episode, which is
+        // OLDER_FREE when newer episodes were passed over.
         for (i in secondLastSeasonIndex downTo 0) {
             val episodeItem = content.season.episodes[i]
             if (isVip) {
-                return episodeItem
+                return PlayEpChoice(episodeItem, PlayEpSource.NEWEST)
             }
 
             if (UniformSeasonHelper.isStatusAllFreeOnTv(episodeItem)) {
-                if (i != secondLastSeasonIndex && showToast) {
-                    TvToastHelper.showToastLong(
-                        FoundationAlias.getFapp(),
-                        "已为你播放最新免费剧集，开通电视大会员畅快追番哦~"
-                    )
-                }
-                return episodeItem
+                val source = if (i == secondLastSeasonIndex) PlayEpSource.NEWEST else PlayEpSource.OLDER_FREE
+                return PlayEpChoice(episodeItem, source)
             }
         }
 
-        // Returns null only when there are no section episodes.
+        // NONE is reached only when there are no section episodes.
         if (sectionCount > 0) {
-            return sections?.get(secondLastSectionIndex)
+            return PlayEpChoice(sections?.get(secondLastSectionIndex), PlayEpSource.SECTION)
         }
-        return null
+        return PlayEpChoice(null, PlayEpSource.NONE)
     }
 
     fun getPlayEp(content: TimelineModule.TimelineContent): BangumiUniformEpisode? {
